A reply to a question can carry text, a voice clip, or both, but the attachment only hands back raw strings. Any screen that shows a reply has to work out for itself whether there is text or audio to show. It must also turn the audio length from text into a number before it can size or label a voice bubble, and cope with missing or malformed values. We want the attachment to answer these questions directly, with the caller deciding what an unusable length becomes. The existing accessors and the message payload must stay exactly as they are.

The attachment is a plain carrier at the moment. parseData copies each value out of the JSONObject with getString, and the getters return the same text. The comment beside reply_type says outright that nothing chooses between reply_text and reply_audio, and the one beside audio_length says the value is kept as text. That is a reasonable way to store a message, but it leaves all the interpretation to whoever displays it.

Displaying a reply needs at least two facts that the getters do not give directly. One is whether there is any text or any audio worth drawing. The other is the audio length as a number, because a string cannot set a width or drive a countdown. Each screen that shows such a reply probably needs the same checks, and each could treat a blank or malformed length a little differently. The class that owns the strings is the natural place for a single answer.

For the first fact I want two independent questions, hasReply_text and hasReply_audio, and not one method that names the kind of reply. reply_type is stored as given, and parseData attaches no meaning to any particular value of it. Mapping certain values to text or audio would mean guessing at an agreement with the sender. Looking at the content itself needs no guess, and a message holding both can answer yes to both without my inventing a precedence. What to do when the type and the content disagree remains the caller's decision.

Blank content deserves a deliberate choice. If reply_text is three spaces, getReply_text returns those three spaces, and a simple null check in a caller would draw an empty bubble. The new question trims before measuring, so it answers false for that value, for an empty string and for null. The audio reference gets the same treatment, since a blank reference cannot point to a clip. Neither method alters the stored string, so the getters still return precisely what arrived.

For the length I considered changing the field to an int, but that would change what getAudio_length returns and what goes back into the message. Keeping the string and deriving the number on demand avoids both. It also means there is no second copy to keep in step: a value set through setAudio_length and a value read by parseData go through the same conversion whenever someone asks for it.

The conversion takes a fallback from the caller because no single default suits everyone. One screen may want 0 for an unusable length, while another may prefer -1 so that it can hide the label. A parameter also means the method is not shaped like a bean getter, and its name does not start with get. The two content questions avoid the get and is prefixes as well. If anything serialises this object by its properties instead of through packData, these additions should therefore not show up as extra keys.

Concrete values show the difference. With a payload number of 12, getString produces "12", getAudio_length returns "12" today and still will, and audioLengthAsInt(0) gives 12. With "12.6" the getter again returns the text untouched, whereas a caller using Integer.parseInt on it would get a NumberFormatException; the new method rounds to 13. With "abc" or a missing length, audioLengthAsInt(0) gives 0 and audioLengthAsInt(-1) gives -1.

I parse as a double because a fractional length is plausible and an integer parse would reject it. That brings some odd inputs along: "NaN" parses successfully, as does a number far beyond the int range. A range check from zero to Integer.MAX_VALUE sends both to the fallback, since NaN fails any comparison, and it catches negative lengths too. Rounding to the nearest whole number means "0.4" becomes 0, which is a genuine result and not the fallback. The unit is whatever the payload uses; I have no grounds for converting it, and the method's comment should say so.

Nothing changes for existing code. CustomAttachParser creates this attachment with the no-argument constructor, which still works, and the parsing statements assign the same values from the same keys. A few comments do need care: the header describes the accessors as nothing more than plain get/set pairs, and the remark about choosing between text and audio should now speak of parsing only and point to the content checks.

A test should pin down the content questions for null, blank, text only, audio only and both present. For the length it should cover "12", "12.6", a missing value, "abc", "-3", "NaN" and a number too large for an int, each with a distinctive fallback such as -1 so that a fallback cannot be mistaken for a parsed zero. It should also confirm that getAudio_length still returns the original text after the numeric form has been read.

@@ -3,7 +3,8 @@
  * text, audio reference, audio length and a client id. parseData fills the fields from a
  * JSONObject by key, and packData rebuilds an object with the same seven keys. Adding a field
  * therefore means touching the field, its key constant and both methods. The accessors are plain
- * get/set pairs with no validation.
+ * get/set pairs with no validation. hasReply_text, hasReply_audio and audioLengthAsInt are derived
+ * from those strings for display code. They store nothing and add no key to the payload.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
@@ -37,13 +38,14 @@
     protected void parseData(JSONObject data) {
         qask_type = data.getString(QASK_TYPE);
         question_title = data.getString(QUESTION_TITLE);
-        // reply_type is stored as given. Nothing here chooses between reply_text and reply_audio,
-        // so both are read and packed whatever the type says.
+        // reply_type is stored as given. Parsing does not choose between reply_text and
+        // reply_audio, so both are read and packed whatever the type says. hasReply_text and
+        // hasReply_audio look at the content, not at the type.
         reply_type = data.getString(REPLY_TYPE);
         reply_text = data.getString(REPLY_TEXT);
         reply_audio = data.getString(REPLY_AUDIO);
         // audio_length is kept as text. A numeric 12 in the payload comes back from getString as
-        // "12", and no unit conversion is done.
+        // "12", and no unit conversion is done. audioLengthAsInt reads the number on demand.
         audio_length = data.getString(AUDIO_LENGTH);
         client_id = data.getString(CLIENT_ID);
     }
@@ -95,12 +97,28 @@
         this.reply_text = reply_text;
     }
 
+    /**
+     * Whether there is reply text to show. Blank text counts as none, and reply_type is not
+     * consulted.
+     */
+    public boolean hasReply_text() {
+        return reply_text != null && reply_text.trim().length() > 0;
+    }
+
     public String getReply_audio() {
         return reply_audio;
     }
 
     public void setReply_audio(String reply_audio) {
         this.reply_audio = reply_audio;
+    }
+
+    /**
+     * Whether there is an audio reference to play. A blank reference counts as none, and
+     * reply_type is not consulted. Can be true together with hasReply_text.
+     */
+    public boolean hasReply_audio() {
+        return reply_audio != null && reply_audio.trim().length() > 0;
     }
 
     public String getAudio_length() {
@@ -111,6 +129,28 @@
         this.audio_length = audio_length;
     }
 
+    /**
+     * audio_length as a whole number, in whatever unit the payload uses. Fractions are rounded to
+     * the nearest whole number. Returns fallback when the text is missing, is not a number, is
+     * negative or does not fit an int.
+     */
+    public int audioLengthAsInt(int fallback) {
+        if (audio_length == null) {
+            return fallback;
+        }
+        double length;
+        try {
+            length = Double.parseDouble(audio_length);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // "NaN" parses without an exception but fails the comparison, so it gets the fallback too.
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            return (int) Math.round(length);
+        }
+        return fallback;
+    }
+
     public String getClient_id() {
         return client_id;
     }
